Calling addBannerInView a second time crashes the app. The banners are already in the layout, and adding the same view again throws on the UI thread.

Preloading banners again after they were placed causes a different problem. The old banners stay on screen, and showing or hiding no longer reaches them.

Repeated banner setup should be safe: no crash, no leftover banners, and only the current top and bottom banner in the layout.

Today loadRevMobBannerAd assigns fresh objects from preLoadBanner to bannerTopObj and bannerBottomObj. addBannerInView then calls layout.addView for each non-null banner inside a runOnUiThread runnable. Nothing tracks whether a banner is already attached, so each call adds again. The banners are views, since addView accepts them. Android refuses to add a view that already has a parent: it throws an IllegalStateException. Because this happens inside the runnable, it is an uncaught crash on the UI thread. The reload path fails in a different way. It overwrites the two fields while the earlier banners are still children of the layout. Those old views keep showing, and showHideBannerAd can no longer hide them because it only sees the new references.

Take two examples. If addBannerInView runs twice after one preload, the first runnable adds both banners. The second throws when it reaches the top banner's addView. With the fix, the second run finds getParent() non-null for both banners and skips them. It still calls showHideBannerAd(false, true), so the top banner is hidden and the bottom one shown, as before. If the sequence is preload, add, preload, add, the layout today ends up with four banner views, two of them orphaned. After the fix, the second preload detaches the first pair, so the layout holds exactly the current two.

For the add side I check getParent() == null rather than layout.indexOfChild. A banner attached to any parent would make addView throw, not only one attached to this layout. For the reload side I considered re-adding inside addBannerInView by removing first. That would not help with the orphaned old objects, because by then their references are gone. So the old pair has to be detached in loadRevMobBannerAd before the fields are overwritten. I capture the old references in final parameters and remove them on the UI thread through runOnUiThread, the same way the rest of the class touches views. I only remove a banner whose parent is this layout, so a view placed elsewhere is not pulled from a container this class does not own.

On ordering: a call from the UI thread runs the removal immediately. A call from another thread posts it ahead of any later posted addBannerInView runnable, so removal precedes those adds. The helper returns early when there is no activity, no layout, or no previous banner. On a first preload it therefore does nothing, and the existing single preload, add, show flow behaves exactly as today. I also correct the comment above the addView checks, which currently says only never-preloaded banners are skipped.

A test should call addBannerInView twice and assert that no exception escapes and the layout's child count stays at two. A second test should preload, add, preload again and add again, then assert that the layout contains the new bannerTopObj and bannerBottomObj and neither of the earlier objects. The existing test sequence of preload, add, then showHideBannerAd(true, false) must keep passing unchanged.

@@ -152,7 +152,25 @@
         });
     }
 
+    private void removeBannersFromView(final RevMobBanner oldTop, final RevMobBanner oldBottom) {
+        if (activity == null || layout == null || (oldTop == null && oldBottom == null)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only banners placed in this layout are taken out.
+                if (oldTop != null && oldTop.getParent() == layout)
+                    layout.removeView(oldTop);
+                if (oldBottom != null && oldBottom.getParent() == layout)
+                    layout.removeView(oldBottom);
+            }
+        });
+    }
+
     public void loadRevMobBannerAd() {
+        // A new preload replaces both banners, so earlier ones still in the layout are taken out
+        // first; otherwise they would stay on screen beyond the reach of showHideBannerAd.
+        removeBannersFromView(bannerTopObj, bannerBottomObj);
+
         // Both banners are only preloaded here. They are not placed in the layout until
         // addBannerInView.
         bannerTopObj = revMobObj.preLoadBanner(activity, new RevMobAdsListener() {
@@ -196,8 +214,9 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-                // A banner that was never preloaded is skipped rather than added.
-                if (layout != null && bannerTopObj != null)
+                // A banner that was never preloaded, or that already has a parent, is skipped
+                // rather than added, so a repeated call does not add the same view twice.
+                if (layout != null && bannerTopObj != null && bannerTopObj.getParent() == null)
                     layout.addView(bannerTopObj, params);
 
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.
@@ -205,7 +224,7 @@
                 params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-                if (layout != null && bannerBottomObj != null)
+                if (layout != null && bannerBottomObj != null && bannerBottomObj.getParent() == null)
                     layout.addView(bannerBottomObj, params1);
 
                 // After the banners are added, only the bottom one is shown.
